The prediction list can hold many groups, each a header followed by its matches, but the headers do nothing when tapped. A user who cares about one group has to scroll past every row of the others.

Tapping a header should hide that group's matches, and tapping it again should bring them back. While a group is closed, its header should show how many entries are hidden. Closed groups should stay closed when the list is refreshed or extended. Headers with no matches should not react, match taps should work as before, and all groups should start open.

The adapter treats its `items` list as the screen. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` either to `Match` or to `String`. Every entry therefore always occupies a row, and the only way to show fewer rows is for the caller to supply a shorter list.

The header branch of `onBindViewHolder` only writes the string into `tvGroupName`. It attaches no click listener, so a header is just a label, while a tap on a match row is sent to the `ListViewItemClick` listener. The structure needed for closing a group is already in the data, because a group is a string followed by everything up to the next string. What is missing is a distinction between the entries the adapter knows and the rows it currently shows.

I want that distinction to be explicit. `items` stays as the complete list in its original order, and a second list, `visibleItems`, holds the rows on screen. The count, the type lookup and the binding all move to `visibleItems` together. If even one of them still read `items`, positions would drift as soon as a group closed, and a cast would fail or the wrong match would be bound.

The tempting shortcut is to remove the matches from `items` on a tap and put them back on the next one. That mixes the user's view state into the data and needs a side store for the removed entries. It also goes wrong when `updateData` is called with `clearOldData` false while the last group is closed, because the new matches would land after the gap and show up as open rows. Deriving the rows from the full list each time avoids all of this, and one pass over the list is cheap.

Another option is to give closed rows zero height and keep the positions as they are. That would still bind every hidden match and build its badges, so the recycler would do work for rows nobody sees. The rows should really be absent from the adapter.

In `visibleItems` a header becomes a small `GroupHeader` value with its name, its entry count and its collapsed state, rather than a bare string. The binding code then has everything it needs without searching backwards through `items`, and two headers can be compared to see whether the row has to be redrawn. The public side does not change: callers still pass strings and matches, and the constructor keeps its parameters. The fragment creates the adapter with an empty list and later calls `updateData(result)`, and both calls keep working.

Closed groups are remembered by name in `collapsedGroups`. Remembering positions would be fragile, because `updateData` with its default argument clears the list, and a refreshed list may have its groups in different places. With names, a group that is closed before a refresh is still closed after it, which is what the user asked for by tapping. The cost is that two headers with the same name act as one group: tapping either closes both, and each shows its own count. I find that acceptable, and even sensible when an extended list repeats a header.

Take `items` as "League A", m1, m2, "League B", m3. Under the present code `getItemCount` returns 5 and nothing the user does on screen changes that. Under the new code the count also starts at 5. After a tap on "League A", the rows are the "League A" header, the "League B" header and m3, so the count is 3 and the first header reads "League A (2)". A second tap brings back m1 and m2 and restores the plain text "League A".

Now suppose "League B" is closed and `updateData` is called with one more match, m4, and `clearOldData` false. Today m4 simply becomes a sixth row. With the new code m4 falls under "League B", since no string stands between them, so it is hidden too and that header reads "League B (2)". This follows from rebuilding the rows after `items` changes, and no special case is needed.

Some shapes of the list need care. Entries before the first string belong to no group, so they are always shown. A header directly followed by another header has a count of 0. Closing it would change nothing except adding a pointless "(0)", so it gets no listener, and I also set `isClickable` to false. That second step matters because header holders are recycled: `setOnClickListener(null)` does not undo the clickable flag that an earlier listener switched on, and the row would keep swallowing touches. For the same reason the header text and listener are set on every bind.

A tap could end in `notifyDataSetChanged`, as `updateData` does. For a full replacement that is fine and I leave it so, but for a toggle it would rebind every visible row, including the badges of matches that did not move, and there would be no animation. `DiffUtil` comes with the RecyclerView library already in use and can work out the minimal changes. In the first example it reports a change at position 0 and the removal of the two rows after it. Calculating the ranges by hand is possible, but repeated header names would mean several ranges, and the diff handles those without extra code.

In the diff callback, two headers are the same row when their names match, and they have the same contents when the whole value matches, so the toggled header is redrawn with or without its count. Matches are compared by identity, because a toggle reuses the very same objects from `items`. Move detection is off, since a toggle never reorders anything. `visibleItems` has to be swapped before the updates are dispatched, because the recycler will ask the adapter for its new count and types. The diff runs on the main thread, which should be fine for a list of this kind.

There is one ordering trap in the class itself. `visibleItems` is initialised by calling `buildVisibleItems`, which reads `collapsedGroups`, so the set must be declared first. Initialising it this way also means that a non-empty list passed to the constructor appears immediately, as it does today. The closed state lives in the adapter, so a newly created adapter starts with every group open. I accept that here; saving it across screen recreation would be the fragment's job. Whether `layout_group_standing` contains a child that takes touches itself still has to be checked, because the listener sits on the row's root view.

A test should pin down the count and the view types before a toggle, after one toggle and after two, using a list with at least two groups. It should also cover a header with no entries, matches ahead of the first header, a refresh while a group is closed, and an extension of a closed last group. A further check is worth having on the bound match after a group above it has been closed: a tap on m3 at its new position must still hand m3 to the listener.

@@ -2,8 +2,9 @@
  * Displays a mixed list in which String entries become group header rows and Match entries become
  * rows with both team names and a strip of recent results for each team. getItemViewType picks the
  * row type from each entry's class. onBindViewHolder reads that type again to choose the matching
- * cast. Taps on a match row send that Match to the ListViewItemClick listener. updateData replaces
- * or extends the list and redraws all of it.
+ * cast. Taps on a match row send that Match to the ListViewItemClick listener. Taps on a group
+ * header hide or show the entries up to the next header. updateData replaces or extends the list
+ * and redraws all of it.
  */
 package app.branorio.footzone.ui.prediction
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.branorio.footzone.ListViewItemClick
@@ -26,7 +28,8 @@
 import app.branorio.footzone.data.crawler.model.Match
 
 /**
- * Typed Any because it holds header strings and Match objects side by side.
+ * Typed Any because it holds header strings and Match objects side by side. items keeps every
+ * entry, including those of closed groups; the rows on screen come from visibleItems.
  */
 class TipListAdapter constructor(private var items: ArrayList<Any> = ArrayList(),
                                  private val context: Context,
@@ -37,7 +40,23 @@
         val ITEM_TYPE = 2
         val ADS_TYPE = 3
     }
-    override fun getItemCount() = items.size
+
+    /**
+     * One header row: the group name, how many entries belong to it and whether they are hidden.
+     */
+    private data class GroupHeader(val name: String, val matchCount: Int, val collapsed: Boolean)
+
+    // Names of the groups the user has closed. updateData leaves them alone, so a refresh does not
+    // open them again. Declared before visibleItems, whose initial value reads this set.
+    private val collapsedGroups = HashSet<String>()
+
+    /**
+     * The rows on screen: a GroupHeader for each String in items, and every other entry that is not
+     * in a closed group.
+     */
+    private var visibleItems: List<Any> = buildVisibleItems()
+
+    override fun getItemCount() = visibleItems.size
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_fix, parent, false)) {
@@ -120,12 +139,12 @@
     }
 
     /**
-     * Strings map to GROUP_TYPE; every other entry, Match or not, maps to ITEM_TYPE.
+     * Group headers map to GROUP_TYPE; every other row, Match or not, maps to ITEM_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is Match) {
+        return if (visibleItems[position] is Match) {
             ITEM_TYPE
-        } else if (items[position] is String) {
+        } else if (visibleItems[position] is GroupHeader) {
             GROUP_TYPE
         } else {
             ITEM_TYPE
@@ -156,9 +175,9 @@
         // onCreateViewHolder built for that type.
         val viewType: Int = getItemViewType(position)
         if (viewType == ITEM_TYPE) {
-            (holder as ViewHolder).bind(items[position] as Match, context, listener)
+            (holder as ViewHolder).bind(visibleItems[position] as Match, context, listener)
         } else if (viewType == GROUP_TYPE) {
-            (holder as GroupViewHolder).tvGroupName!!.text = items[position] as String
+            bindGroupHeader(holder as GroupViewHolder, visibleItems[position] as GroupHeader)
         }
     }
 
@@ -175,15 +194,105 @@
     }
 
     /**
+     * An open group shows its plain name; a closed one adds the number of hidden entries.
+     */
+    private fun bindGroupHeader(holder: GroupViewHolder, header: GroupHeader) {
+        holder.tvGroupName!!.text = if (header.collapsed) {
+            "${header.name} (${header.matchCount})"
+        } else {
+            header.name
+        }
+        if (header.matchCount > 0) {
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleGroup(header.name)
+                }
+            })
+        } else {
+            // A recycled holder may still carry the listener of another group. Clearing it does
+            // not reset the clickable flag, so that is done as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
      * With clearOldData false, new entries go after the current ones; in both cases the whole list
-     * is redrawn.
+     * is redrawn. Groups the user has closed stay closed if their name is in the new list.
      */
     fun updateData(list: List<Any>, clearOldData: Boolean = true) {
         if (clearOldData)
             items.clear()
         items.addAll(list)
+        visibleItems = buildVisibleItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes an open group or opens a closed one, and redraws only the rows this affects. Headers
+     * with the same name are closed and opened together.
+     */
+    private fun toggleGroup(name: String) {
+        // add returns false when the name is already in the set, so the group was closed.
+        if (!collapsedGroups.add(name))
+            collapsedGroups.remove(name)
+        val oldItems = visibleItems
+        val newItems = buildVisibleItems()
+        // Replaced before the dispatch, which makes the RecyclerView ask for the new rows.
+        visibleItems = newItems
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries before the first header belong to no group and are always shown.
+     */
+    private fun buildVisibleItems(): List<Any> {
+        val rows = ArrayList<Any>()
+        var index = 0
+        while (index < items.size) {
+            val item = items[index]
+            index++
+            if (item !is String) {
+                rows.add(item)
+                continue
+            }
+            // The group runs up to the next header or the end of the list.
+            var groupEnd = index
+            while (groupEnd < items.size && items[groupEnd] !is String)
+                groupEnd++
+            val matchCount = groupEnd - index
+            val collapsed = matchCount > 0 && item in collapsedGroups
+            rows.add(GroupHeader(item, matchCount, collapsed))
+            if (collapsed)
+                index = groupEnd
+        }
+        return rows
+    }
+
+    /**
+     * Compares the rows before and after a toggle. Matches are the same objects in both lists;
+     * headers are built anew, so they are matched by name.
+     */
+    private class VisibleItemsDiff(private val oldItems: List<Any>,
+                                   private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is GroupHeader && newItem is GroupHeader) {
+                oldItem.name == newItem.name
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 
 }
